The SMS create screen treats the number field as one opaque string, so a code can't properly address a group. Typing "123; 456" puts exactly that text, semicolon and space included, into the smsto: target, and a field holding only ";" counts as valid.

Let people enter several recipients separated by commas or semicolons. The code should carry a clean comma-separated list without surrounding spaces, empty entries or repeats, and the saved name and value should list the same recipients readably. Entry is valid only with at least one recipient. When there are several, show how many beside the type label.

At the moment the number field is never interpreted. getQr checks that it isn't blank, copies its text into inputTxt, and places that string straight after "smsto:". The same string becomes the entity's displayName and the keyValue entry of the map. That works for a single number, but there is no notion of a second recipient: whatever the user types to separate two numbers ends up in the payload as typed, and a scanning phone has to make sense of it.

A concrete input shows the gap. With "123; 456" in the number field and "hi" in the message, the present lines give rawValue "smsto:123; 456:hi" and a displayName of "123; 456". What I want is "smsto:123,456:hi" in the code and "123, 456" as the name. A comma is the separator the sms URI scheme defines for multiple recipients, so I choose it for the payload whatever the user typed. Messaging apps probably differ in how well they handle a group target, so scanning a two-recipient code on a few devices is worth doing.

The validity rule has the same blind spot. The number watcher reports valid as soon as the text isn't blank, so a lone ";" or "," passes, and getQr would build "smsto:;" from it. Once the separators mean something, that input holds no recipients at all and has to count as empty. The watcher and getQr must agree on this, otherwise the screen could offer to create a code and then get null back. I therefore want both to ask the same helper instead of each carrying its own check.

The helper, parseRecipients, takes a nullable CharSequence, because the watcher hands over one and the field's text can be passed the same way. It splits on comma and semicolon, trims each piece, drops blanks and keeps the first occurrence of repeats. A null text yields an empty list. Order is preserved, so the saved name reads the way the user entered it. It needs only the standard library, so no imports change.

I considered adding a separate row or button per recipient, but that means layout work and new view state for something one text field can express. I also considered splitting on spaces, which is tempting for pasted lists, but people write single numbers with spaces in them: "555 123" would silently turn into two recipients. Comma and semicolon are safe by comparison, since neither has a useful meaning inside an SMS target.

I leave the inside of each number alone. Hyphens, brackets and inner spaces pass through as they do today, because reformatting numbers is a different question from listing them. The consequence is that "555-123" and "555123" count as two recipients, since the comparison is on exact text. Comparing digits only would catch that pair, but it would also treat any two entries without digits as equal and drop one, which is worse than an occasional repeat.

For a plain single number nothing moves. "123" with "hi" still gives "smsto:123:hi", and with a blank message it still gives "smsto:123" without the second colon. Two small differences do reach single numbers: outer spaces are trimmed, so " 123 " becomes "123" in the payload, the name and the value, and a trailing separator disappears, so "123," gives "smsto:123" where today it gives "smsto:123,". Both follow from reading the field as a list. The message text is appended exactly as before.

The user also needs some sign that the separators were understood, because a mistyped one would otherwise only show after scanning. The type label is already set from CodeType.SMS.displayName when the view is drawn, so the number watcher can refresh it: with two recipients it shows that name followed by "(2)", and with none or one it shows the bare name. The initial assignment stays correct, as an empty field has no count. Deleting the second number takes the count away again, since the label is recomputed on every change.

The map and displayName keep sharing one string, now joined with a comma and a space for reading, while rawValue has the compact form. Screens that read keyValue probably only display it, but if one of them dials or messages that value directly, it has to be checked against a list. CreateQrActivity constructs this view with just a context, and that stays enough. The layout's input type for the number field also needs a look: a phone type lets commas and semicolons through, whereas a purely numeric one would block them.

Tests should pin down the parsing and the payload: "123; 456" with and without a message, "123,,123" collapsing to one recipient, ";" giving null from getQr and false through onValidate, and a lone "123" producing the same payload as now. On the label, I'd check that it gains "(2)" at the second recipient and loses it when that recipient is deleted.

@@ -1,7 +1,9 @@
 /*
- * Builds an SMS QR code entry from a number field and an optional message field. In onViewDrawn,
- * validity is reported through aListener based on the number alone, while the message watcher only
- * updates the message field's own selected state. getQr then builds an smsto: string, renders it
+ * Builds an SMS QR code entry from a number field, which takes one or more recipients separated by
+ * commas or semicolons, and an optional message field. In onViewDrawn, validity is reported through
+ * aListener based on the recipients alone, and the type label shows how many there are, while the
+ * message watcher only updates the message field's own selected state. getQr then builds an smsto:
+ * string from the recipients and the message, renders it
  * with generateQr, saves it to cache and returns a draft entity of type CodeType.SMS.
  */
 package com.telravia.baseapplication.ui.create.views
@@ -26,32 +28,36 @@
     QrCodeBaseCreateView<LayoutQrSmsBinding>(context) {
 
     override fun getQr(): QrHistoryEntity? {
-        // Only the number is required; a blank number returns null even when a message is present.
-        if (binding.numberEdt.text.isNullOrBlank()) {
+        // Only a recipient is required; without one this returns null even when a message is
+        // present.
+        val recipients = parseRecipients(binding.numberEdt.text)
+        if (recipients.isEmpty()) {
             return null
         }
 
-        val inputTxt = binding.numberEdt.text.toString()
-        // Number 123 with message hi gives smsto:123:hi; with a blank message the second colon is
-        // left out, giving smsto:123.
-        val rawString = if (binding.messageEdt.text.isNullOrBlank()) "smsto:$inputTxt"
-        else "smsto:$inputTxt:" + binding.messageEdt.text
+        // The payload uses bare commas, the saved text adds a space to stay readable.
+        val target = "smsto:" + recipients.joinToString(",")
+        val recipientsTxt = recipients.joinToString(", ")
+        // Numbers 123 and 456 with message hi give smsto:123,456:hi; with a blank message the
+        // second colon is left out, giving smsto:123,456.
+        val rawString = if (binding.messageEdt.text.isNullOrBlank()) target
+        else "$target:" + binding.messageEdt.text
 
         val bitmap = generateQr(rawString)
         val fileName = "QR_SMS_${System.currentTimeMillis()}"
         val path = bitmap?.run {
             saveBitmapToCache(context, this, fileName)
         }
-        // The map and displayName hold only the number, so the message is kept only inside
+        // The map and displayName hold only the recipients, so the message is kept only inside
         // rawValue.
         val map = mapOf(
             QrKey.keyTitle to CodeType.SMS.name,
-            QrKey.keyValue to inputTxt,
+            QrKey.keyValue to recipientsTxt,
         )
 
         return QrHistoryEntity(
             id = 0,
-            displayName = inputTxt,
+            displayName = recipientsTxt,
             value = map,
             rawValue = rawString,
             formatName = "QR_CODE",
@@ -62,6 +68,20 @@
         )
     }
 
+    // Splits on commas and semicolons only: spaces can be part of a single number. Blank entries
+    // and exact repeats are dropped, and the typed order is kept.
+    private fun parseRecipients(text: CharSequence?): List<String> {
+        return text?.split(',', ';').orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The count appears only from the second recipient on.
+    private fun typeLabel(recipientCount: Int) =
+        if (recipientCount > 1) "${CodeType.SMS.displayName} ($recipientCount)"
+        else CodeType.SMS.displayName
+
     override fun onViewDrawn(binding: LayoutQrSmsBinding) {
         binding.typeTv.text = CodeType.SMS.displayName
 
@@ -69,8 +89,11 @@
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val isValid = !s.isNullOrBlank()
+                // Same parsing as getQr, so a valid field always yields a code entry.
+                val recipients = parseRecipients(s)
+                val isValid = recipients.isNotEmpty()
                 binding.numberEdt.isSelected = isValid
+                binding.typeTv.text = typeLabel(recipients.size)
                 aListener?.onValidate(isValid)
             }
         })
